Swipe state in the swipeable list adapter falls apart as soon as the list changes shape. Removing a row throws away which rows are open, so a row that is still visibly open snaps shut the next time it scrolls back into view. There is also no supported way to insert or reorder items. A caller who changes the source list directly leaves the recorded open positions pointing at the wrong items, so unrelated rows reopen after scrolling. Removing, inserting and moving items should keep every row's open or closed state with that row.

The adapter records which rows are open as a set of adapter positions, openPositions, rather than storing anything on the recycled views. On each bind it detaches the row's listener, opens or closes the SwipeLayout without animation according to whether the bound position is in the set, and then attaches a listener. That listener adds holder.getAdapterPosition() on onOpen and removes it on onClose. This design is sound while positions are stable, because a position then names the same item for as long as the list lives.

Positions stop being stable once the list changes shape. The only structural method the adapter offers, removeAt, removes the item from source and calls notifyItemRemoved. Because the recorded positions would now be off by one past the removed item, it clears the whole set. Its own comment gives the reason: removing row 2 turns an open row 5 into row 4. Clearing is the cheapest way to avoid wrong entries, but it causes a visible inconsistency of its own.

That inconsistency comes from how notifyItemRemoved works. The rows after the removed one are not rebound; they keep their views and only their adapter positions move. Take an open row at 5 and call removeAt(2). Under the present lines, openPositions ends up empty while the row, now at 4, is still drawn open. The state is lost only once that row scrolls off and is bound again. withBindHolder then finds 4 missing from the set and calls close(false). The user sees a row that stayed open through the removal but quietly shut later. The truth was available the whole time: every entry above 2 only needed to move down by one, and an entry at 2 itself only needed to be dropped.

Insertion is worse because the adapter offers nothing for it. A subclass or screen that adds to source and calls notifyItemInserted on its own leaves openPositions untouched. Say row 3 is open and an item is inserted at 0. The open item now sits at 4, but the set still says {3}. When rows are rebound, the item now at 3 opens although nobody swiped it, and the real open item at 4 closes. Moving items has the same problem, with the extra twist that rows between the two ends shift in opposite directions depending on which end is larger.

What I want is for the adapter to own the structural changes and to update openPositions in step with them, not to give up and clear the set. removeAt keeps its signature and meaning for existing callers but shifts entries instead of clearing. It drops the entry at the removed position and moves every entry from position + 1 onward down by one. Next to it come an insertAt(int position, T item), an insertAllAt for a list of items at one position, and a moveItem(from, to). Each changes source the way its name says and issues the matching notifyItemInserted, notifyItemRangeInserted or notifyItemMoved, so the RecyclerView animates the change and keeps the existing views, whose swipe state is already correct.

An alternative the code suggests is to register an adapter data observer and shift the set from its callbacks. That would also catch notifications that callers send themselves. But it would tie the adapter's bookkeeping to every notification, including the notifyDataSetChanged that setMode already sends. It would also need the RecyclerView observer type, which this class does not reference today. Keeping the bookkeeping inside the methods that change source keeps the set and the list changed in one place and in one order. The class documentation will say that structural changes should go through these methods if swipe state is to survive.

The shifting itself needs care with a set of integers. Adjusting entries one at a time could make an entry land on a value that another entry still holds before that one has moved. Then HashSet would silently merge the two. So a private shiftOpenPositions(from, delta) builds a new set: it adds delta to every entry at or after from, copies the others unchanged, and replaces the contents. For removeAt, the entry at the removed position is taken out first and the shift starts at position + 1, so shifted entries can only land on values that are now free.

Moving needs its own mapping, in a small static movedPosition(position, from, to). The moved row goes to to. When from is less than to, rows strictly after from and up to to move up by one. When from is greater than to, rows from to up to but not including from move down by one. Everything else stays. This matches what source.add(to, source.remove(from)) does to the list. Check [a,b,c,d,e] with from 1 and to 3: the result is [a,c,d,b,e]. So c goes 2 to 1, d goes 3 to 2, b goes 1 to 3, and e stays at 4. Check the reverse, from 3 and to 1: the result is [a,d,b,c,e]. So b goes 1 to 2, c goes 2 to 3, d goes 3 to 1, and e stays. moveItem with from equal to to returns early, since there is nothing to notify.

There is one more gap the structural changes expose. The listener records holder.getAdapterPosition() without looking at it. While a removed row is animating out, or before a freshly inserted row is laid out, that call can report no position, which is negative. A stray onOpen at that moment would leave a negative entry that no bind ever matches and that no later shift could push into a real position. So onOpen keeps the position in a local and adds it only when it is zero or more. onClose can stay as it is, because removing a value that is not present does nothing.

Single mode still behaves as before. onOpen clears the set, closes every other known layout and then records the new row, now behind the guard. Since the structural methods only relabel or drop entries and never add any, a set holding one position still holds at most one after an insert, a removal or a move. setMode keeps clearing the set and calling notifyDataSetChanged. I am adding a short comment there explaining why clearing remains right in that one case: several rows open under Multiple cannot all stay open under Single, and there is no fair choice of which one survives.

Edge cases: removing the open row itself drops its entry, and its recycled view is closed silently on its next bind. Inserting at the very end shifts nothing, because no recorded entry is at or past the old size. insertAllAt with an empty list shifts by zero and notifies an empty range, which is harmless. Bad indexes fail in source.add or source.remove before the set is touched, so the set never gets ahead of the list. The swipeLayouts set keeps the layout of a removed row's holder. That is as before, since the holder is recycled and bound again.

The comments need to follow the new behaviour. The header comment currently says that setMode and removeAt drop the recorded state, which will be false for removeAt. The openPositions field comment should say the structural methods keep it in step with source. The class Javadoc should point callers at those methods. The existing comment in removeAt keeps its example but now ends by saying the later entries move down with their rows.

The subclasses all call super.withBindHolder first and override only binding, layout and holder creation. Nothing they rely on changes: removeAt keeps its signature, and the abstract methods and the bind order stay as they are.

A test should pin down a few cases. Open row 5, removeAt(2), bind position 4: the row opens, and position 5 no longer counts as open. Open row 3, insertAt(0, x): bind 3 closes and bind 4 opens. Open rows 1 and 2 in Multiple mode, moveItem(1, 3): the open set becomes {1, 3}, because row 2 moves to 1 and row 1 moves to 3. An onOpen fired while the holder has no position adds nothing to the set. setMode still empties the set.

@@ -2,8 +2,9 @@
  * Keeps swipe state by adapter position rather than in the recycled views. Each bind clears the
  * row's listener, restores open or closed from openPositions, and then attaches a listener that
  * records later swipes. swipeLayouts remembers every bound layout so Single mode can close the
- * others when one opens. setMode and removeAt drop the recorded state because it no longer matches
- * the rows.
+ * others when one opens. removeAt, insertAt, insertAllAt and moveItem shift the recorded positions
+ * along with the rows they change, so an open row stays open wherever it moves. setMode still drops
+ * the recorded state, since the rule for how many rows may be open changes with it.
  */
 package com.pelretra.ultimaterecyclerview;
 
@@ -21,7 +22,9 @@
 /**
  * Adapter of rows that swipe open (a SwipeLayout with the id recyclerview_swipe in the row
  * layout). It shows the items of source, one layout for all, and remembers which rows are open
- * across rebinding; in Mode.Single, opening a row closes the others.
+ * across rebinding; in Mode.Single, opening a row closes the others. Change source through
+ * removeAt, insertAt, insertAllAt and moveItem so the open rows keep their state; changes made
+ * behind the adapter's back leave the recorded positions stale.
  */
 public abstract class SwipeableUltimateViewAdapter<T> extends UltimateViewAdapter<UltimateRecyclerviewViewHolder>
         implements SwipeItemManagerInterface {
@@ -29,7 +32,8 @@
     protected List<T> source;
     private Mode mode = Mode.Single;
     /**
-     * Adapter positions of the rows that are currently open.
+     * Adapter positions of the rows that are currently open. The structural methods below keep
+     * them in step with source.
      */
     private final Set<Integer> openPositions = new HashSet<>();
     /**
@@ -76,7 +80,12 @@
                         }
                     }
                 }
-                openPositions.add(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or has not been laid out yet has no position; it
+                // must not leave a stale entry behind.
+                if (adapterPosition >= 0) {
+                    openPositions.add(adapterPosition);
+                }
             }
 
             @Override
@@ -89,6 +98,7 @@
     @Override
     public void setMode(Mode mode) {
         this.mode = mode;
+        // Rows left open under Multiple cannot all stay open under Single, so none are kept.
         openPositions.clear();
         notifyDataSetChanged();
     }
@@ -99,9 +109,48 @@
     public void removeAt(int position) {
         source.remove(position);
         // Positions after the removed item shift down; removing row 2 turns an open row 5 into row
-        // 4. The recorded positions are therefore dropped.
+        // 4. The removed row's own entry is dropped and the later ones move down with their rows.
+        openPositions.remove(position);
+        shiftOpenPositions(position + 1, -1);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts the item into source at the position and its row into the list. Rows at or after
+     * the position move down by one and keep their open or closed state; the new row starts closed.
+     */
+    public void insertAt(int position, T item) {
+        source.add(position, item);
+        shiftOpenPositions(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the items into source starting at the position, in their order, and their rows into
+     * the list. The new rows start closed and the rows after them keep their state.
+     */
+    public void insertAllAt(int position, List<? extends T> items) {
+        source.addAll(position, items);
+        shiftOpenPositions(position, items.size());
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * Moves the item at from to the position to, in source and in the list. The moved row and the
+     * rows it passes keep their open or closed state.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        source.add(to, source.remove(from));
+        Set<Integer> moved = new HashSet<>();
+        for (int open : openPositions) {
+            moved.add(movedPosition(open, from, to));
+        }
         openPositions.clear();
-        notifyItemRemoved(position);
+        openPositions.addAll(moved);
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -149,4 +198,33 @@
     public UltimateRecyclerviewViewHolder newFooterHolder(View view) {
         return new UltimateRecyclerviewViewHolder(view);
     }
+
+    /**
+     * Adds delta to every recorded position at or after from. The set is rebuilt rather than
+     * changed in place, since shifting entries one by one could collide with entries not yet moved.
+     */
+    private void shiftOpenPositions(int from, int delta) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int open : openPositions) {
+            shifted.add(open >= from ? open + delta : open);
+        }
+        openPositions.clear();
+        openPositions.addAll(shifted);
+    }
+
+    /**
+     * Where a row at position ends up after the item at from is moved to to.
+     */
+    private static int movedPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
 }
